On a studio diary card the author's avatar and name are display only. A screen using the adapter has no way to tell a tap on the author from a tap elsewhere on the card, so it cannot take the reader to the author. Let a screen opt in to hearing such taps, with the entry and its position. Screens that do not opt in, and entries without an author, should behave as now.

The card binding fills rivHomeHeader and tvNickname and then moves straight on to the title and like count. Nothing in that stretch gives the two author views a tap handler, and the adapter's constructor takes only an Activity, so a screen has nowhere to say that it cares about the author. A tap there most likely falls through to whatever handles the card as a whole, which makes it indistinguishable from opening the diary.

The cheapest route would be to send author taps through the shared item listener with the avatar as the view argument. I decide against it, because existing listeners probably treat any view they do not recognise in some default way, and they would start getting a new kind of call without asking. A separate, optional listener on this adapter keeps that contract alone. StudioDiaryFragment builds the adapter with just its context, and that construction still compiles and leaves the new listener null. The callback carries the position and the DataBean, so the screen can read the author from the bean itself.

The delicate part is recycling. A holder that showed an entry with an author can later show one without, and the old handler would then report the wrong entry. So each bind has to either install the handler or remove it. Removing it takes two steps: on Android setOnClickListener(null) still marks the view clickable, and a clickable view swallows the touch instead of letting the card have it. Calling setClickable(false) afterwards, in that order, restores the fall-through. I assume the item layout does not itself mark these two views clickable, which should be checked.

Take the entry at position 4, with an author. Today a tap on its avatar reaches no author handler at all; with a listener set, it calls onAuthorClick(4, diaryBean), and a tap on the name does the same. If that holder is then reused for position 9, whose getUser() is null, the nickname is blank and the avatar is the default picture. The choice of listener now yields null there, both views lose their handler and stop being clickable, and the tap goes on to the card as it does today. With no listener set, position 4 takes that same path.

The listener is read at bind time and held in a local, so clearing it later cannot cause a null call from a card already on screen. The price is that setting or clearing it affects only cards bound afterwards, which the setter's comment has to state; a screen would normally set it before supplying data. A test should pin down the callback's position and bean for both views, that no callback comes for an entry without an author, and that after rebinding from an authored entry to an authorless one both views report isClickable() as false.

@@ -32,10 +32,26 @@
      * conversion when sizing thumbnails.
      */
     DensityUtils utils;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
+    /**
+     * Receives taps on the avatar or name of a diary entry's author.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position, StudioDiaryFragmentBean.DataBean diaryBean);
+    }
 
     public StudioDiaryAdapter(Activity activity) {
         super(activity);
         this.utils = new DensityUtils(activity);
+    }
+
+    /**
+     * Sets the listener for taps on the author, or null to let those taps count as taps on the
+     * card. It takes effect on cards bound after this call.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        this.mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -119,6 +135,20 @@
                 rivHomeHeader.setImageResource(R.mipmap.ic_default_header);
                 tvNickname.setText("");
             }
+            final OnAuthorClickListener authorListener =
+                    diaryBean.getUser() != null ? mOnAuthorClickListener : null;
+            if (authorListener != null) {
+                View.OnClickListener authorClick = view -> authorListener.onAuthorClick(pos, diaryBean);
+                rivHomeHeader.setOnClickListener(authorClick);
+                tvNickname.setOnClickListener(authorClick);
+            } else {
+                // setOnClickListener makes a view clickable even when given null, so clickable is
+                // reset last to let the tap reach the card.
+                rivHomeHeader.setOnClickListener(null);
+                rivHomeHeader.setClickable(false);
+                tvNickname.setOnClickListener(null);
+                tvNickname.setClickable(false);
+            }
             tvHomeName.setText(diaryBean.getDiary_title());
             tvHomeLike.setText(NumberUtils.getLikeCount("" + diaryBean.getPraise_num()));
             // Only an is_like value of 1 shows the red icon; any other value shows gray.
